The result screen test only checks the star rating for one failing score, so a wrong rating in any passing band, including gold, would go unnoticed. Every band should be held to its expected stars, and a perfect 50 out of 50 should be covered too.

The test `percentageBandsPickMedalTextAndStars` promises stars in its name, but `assertBand` only checks the medal drawable, the verdict prefix, the `Exam` band label and that `halay` is not empty. The rating bar is read once, for the score of 24, where the expected value 5 * 24 / 50 = 2.4 is compared within 0.25. For 45, 40, 35, 30, 25, 17 and 7 the stars are never looked at. The top of the range is also never exercised: the highest score tried is 45, which is exactly 90%.

I could repeat the 24-style rating check after each `assertBand` call. But `assertBand` is meant to hold what every score has in common, and the stars follow the same rule for every score, so the check belongs there. I will compute the expected value as `5f * score / 50` to match the existing comment, and use the same quarter-star tolerance so that a bar rounding to half steps still passes. The existing check for 24 stays where it is. It becomes redundant, but it does no harm, and dropping a check is not the aim.

For full marks I am adding a separate small test that calls `assertBand(50, R.drawable.gold, "نمرەکەت نایابە")`. Through the new shared check it expects 5.0 stars. It sits in its own test so that a failure at the top edge is easy to tell apart from a failure between bands. Since 100% is above the 90% that already earns gold and the "نایابە" verdict, gold is the right expectation.

Here is what changes for two scores. For 45, nothing about the rating is asserted today. With the shared check it must be 4.5 within 0.25. For 17, the expected value is 1.7. A bar that rounds to 1.5 still passes because the difference is 0.2, while a bar stuck at 0 or full would fail. For 50, nothing is tested today. It will need gold, the top verdict, and a rating of 5.0.

@@ -59,6 +59,10 @@
         assertTrue(((TextView) r.findViewById(R.id.textResult)).getText().toString().startsWith(text));
         assertEquals("وەرزی دوەم", ((TextView) r.findViewById(R.id.Exam)).getText().toString());
         assertTrue(((TextView) r.findViewById(R.id.halay)).getText().length() > 0);
+        // Stars follow the score out of 5 in every band, allowed within a quarter star as the bar
+        // may round to its step.
+        assertEquals(5f * score / 50, ((RatingBar) r.findViewById(R.id.ratingBar1)).getRating(),
+                0.25f);
         return r;
     }
 
@@ -78,6 +82,12 @@
         assertBand(17, R.drawable.fail, "نمرەکەت زۆر نزمە"); // 34%: had no verdict at all
         // 7 is 14% and gets the same low verdict as 34%.
         assertBand(7, R.drawable.fail, "نمرەکەت زۆر نزمە");
+    }
+
+    @Test
+    public void fullMarksEarnGoldAndEveryStar() {
+        // 50 out of 50 is 100%, above the 90% that earns gold, and fills all five stars.
+        assertBand(50, R.drawable.gold, "نمرەکەت نایابە");
     }
 
     @Test
